The GIF save options take the background color index, color resolution and pixel aspect ratio only as raw bytes. A palette index of 200 needs a cast and reads back as -56, color resolution has to be given as the bit count minus one, and the aspect byte means nothing without the GIF formula.

Let callers also read and set these as an index from 0 to 255, a count of 1 to 8 bits, and a width to height ratio, with zero for "not stated" and rounding to the nearest storable step. These new setters should reject values GIF cannot hold. The existing byte accessors must behave exactly as before.

The three numeric settings here mirror fields of the GIF screen descriptor, and they are exposed in the form the format stores them: one byte each. That is convenient for whatever writes the file, but awkward for someone who only wants to say which palette entry is the background or how wide a pixel is. The class is an options object, so its job is to let people express such choices, and at present it leaves the encoding work to them.

The background index is the clearest case. A GIF palette has up to 256 entries, while a Java byte runs from -128 to 127. The Javadoc on the getter already admits the consequence: setting (byte) 200 returns -56. So a caller has to cast on the way in and mask on the way out, and forgetting the mask gives a negative number that looks like an error rather than entry 200.

The cast is also silently lossy. Under the present setter, someone with an int of 300 writes (byte) 300 to make it compile, and the field receives 44. Nothing complains, and the file ends up with a different background entry. A setter that takes the number itself is the first point where the mistake can be noticed, because by the time a byte arrives the information is gone.

Color resolution has a different problem. The stored value is the number of bits per primary color minus one, so eight bits is stored as 7. The setter takes the byte as it comes, which means a caller who passes 8 for eight bits has asked for something the three-bit field cannot state. The offset by one is easy to miss, and a setter that counts bits removes the need to know about it.

The aspect byte is the least friendly of the three. Its description only says that it defines the conditions for pixel aspect ratio computation, without giving the computation. In GIF, zero means that no ratio is stated, and any other value n, taken as unsigned, means a pixel width to height ratio of (n + 15) / 64. I want that rule in the field's own description as well as in code, since the raw accessor remains available and its users need it too.

The most direct fix would be to change the existing getters to return int and the setters to accept it. I reject that because it changes the signatures of public methods: already compiled callers would no longer link, and source that assigns the result to a byte would stop compiling. Anyone comparing the result with a negative byte would also get a different answer. The byte accessors therefore stay exactly as they are.

Adding an int overload under the same setter name is tempting, but I do not like it either. Two methods called setBackgroundColorIndex would differ only by parameter type, and the getter cannot be overloaded on return type, so the pair would be lopsided. Separate names make the unit explicit: getUnsignedBackgroundColorIndex, getColorResolutionBits and getPixelWidthToHeightRatio, each with a matching setter.

I keep a single field behind each setting instead of storing the plain value next to the byte. Two fields could drift apart when a caller mixes both styles, and whatever consumes these options probably reads the bytes. With the new methods acting as views of the same byte, the order of calls does not matter: the last setter wins, and both getters describe the same state.

For the index, the new getter masks with 0xFF. If a caller passes 200 to the new setter, the field holds -56, the old getter still returns -56, and the new one returns 200. The boundary values are 0 and 255; 255 is stored as -1 and comes back as 255. Both -1 and 256 throw IllegalArgumentException instead of being wrapped into some other valid index.

For color resolution, eight bits through the new setter stores 7 and one bit stores 0, while 0 and 9 are refused. One case needs care: the old setter still accepts any byte, so a raw 9 can sit in the field. The new getter then reports 10. I prefer that to clamping or masking, because it shows plainly that the stored value is beyond what the format allows, and the Javadoc says so.

The ratio works in steps of 1/64. A ratio of 1.0 scales to 64 and is stored as 49, which reads back as exactly 1.0. A ratio of 4.0 scales to 256 and is stored as 241, which the old getter shows as -15 and the new one as 4.0. Something like 1.333 scales to about 85.3, rounds to 85, is stored as 70, and reads back as 1.328125. That small shift is unavoidable with one byte, so the documentation mentions the rounding.

The ends of the ratio range follow from the formula. The smallest stated byte is 1, giving 16 / 64 or 0.25, and the largest is 255, giving 270 / 64 or 4.21875. Zero is handled before the range check, since it is the marker for no stated ratio and must round trip with the getter, which returns 0 for a zero byte. The field has no initializer, so an untouched byte is zero and reads as not stated, not as 15 / 64.

The range test is one small private helper used by all three setters. It takes doubles, which represent every int exactly, and its condition is phrased as the negation of being in range, so that NaN is refused along with infinities and plain outliers. Each caller supplies its own message, which keeps the index and bit limits printed as whole numbers. The check comes before the assignment, so a refused value leaves the earlier setting in place.

A test should pin the boundaries and the agreement between the two views: 0, 127, 128 and 255 for the index, 1 and 8 for the bits, and 0, 0.25, 1.0 and 4.21875 for the ratio, each checked through both getters. It should also check that -1, 256, nine bits, a ratio of 0.2 and NaN throw without altering the stored byte. Finally, it should confirm that (byte) 200 through the old setter still returns -56 from the old getter, since that is the behaviour I promise not to disturb.

@@ -5,16 +5,30 @@
 
 /**
  * Represents a save options for GIF images.
+ * <p>
+ * The background color index, color resolution and pixel aspect ratio are kept as the raw bytes
+ * that GIF stores. Each of them can also be read and set in plain units.
  */
 public final class GifSaveOptions extends ImagesSaveOptions {
     /**
+     * Largest value of an unsigned byte, also used as the mask that reads a byte as unsigned.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * A non-zero aspect byte n states a pixel width to height ratio of (n + offset) / scale.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final double ASPECT_RATIO_SCALE = 64;
+
+    /**
      * Background color index.
      */
     private byte backgroundColorIndex;
 
     /**
      * Stored as a Java byte, so indexes above 127 read back negative: setting (byte) 200 returns
-     * -56.
+     * -56. Use {@link #getUnsignedBackgroundColorIndex()} to read the index as 0 to 255.
      */
     @Public
     public byte getBackgroundColorIndex() {
@@ -27,6 +41,26 @@
     }
 
     /**
+     * Gets the background color index as a number from 0 to 255.
+     */
+    @Public
+    public int getUnsignedBackgroundColorIndex() {
+        return this.backgroundColorIndex & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Sets the background color index as a number.
+     *
+     * @param value The index, from 0 to 255.
+     * @throws IllegalArgumentException If the index is outside that range.
+     */
+    @Public
+    public void setUnsignedBackgroundColorIndex(int value) {
+        checkRange(value, 0, UNSIGNED_BYTE_MAX, "Background color index must be from 0 to 255.");
+        this.backgroundColorIndex = (byte) value;
+    }
+
+    /**
      * Gets or sets number of bits per primary color available to the original image, minus 1.
      */
     private byte colorResolution;
@@ -42,6 +76,27 @@
     }
 
     /**
+     * Gets the number of bits per primary color. The stored byte holds this number minus 1, so the
+     * result is above 8 only if setColorResolution was given a value that GIF cannot hold.
+     */
+    @Public
+    public int getColorResolutionBits() {
+        return (this.colorResolution & UNSIGNED_BYTE_MAX) + 1;
+    }
+
+    /**
+     * Sets the number of bits per primary color.
+     *
+     * @param value The number of bits, from 1 to 8.
+     * @throws IllegalArgumentException If the number is outside that range.
+     */
+    @Public
+    public void setColorResolutionBits(int value) {
+        checkRange(value, 1, 8, "Color resolution must be from 1 to 8 bits.");
+        this.colorResolution = (byte) (value - 1);
+    }
+
+    /**
      * Gets or sets whether palette correction is applied.
      */
     private boolean doPaletteCorrection;
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Byte that defines the conditions for pixel aspect ratio computation.
+     * Byte that defines the conditions for pixel aspect ratio computation. 0 states no ratio; any
+     * other value n, read as unsigned, states a pixel width to height ratio of (n + 15) / 64.
      */
     private byte pixelAspectRatio;
 
@@ -114,6 +170,32 @@
     @Public
     public void setPixelAspectRatio(byte value) {
         this.pixelAspectRatio = value;
+    }
+
+    /**
+     * Gets the ratio of pixel width to pixel height, or 0 if no ratio is stated.
+     */
+    @Public
+    public double getPixelWidthToHeightRatio() {
+        int raw = this.pixelAspectRatio & UNSIGNED_BYTE_MAX;
+        return raw == 0 ? 0 : (raw + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_SCALE;
+    }
+
+    /**
+     * Sets the ratio of pixel width to pixel height, rounded to the nearest 1/64.
+     *
+     * @param value The ratio, from 0.25 to 4.21875, or 0 to state no ratio.
+     * @throws IllegalArgumentException If the ratio is neither 0 nor in that range.
+     */
+    @Public
+    public void setPixelWidthToHeightRatio(double value) {
+        if (value == 0) {
+            this.pixelAspectRatio = 0;
+            return;
+        }
+        checkRange(value, 0.25, 4.21875, "Pixel ratio must be 0 or from 0.25 to 4.21875.");
+        long scaled = Math.round(value * ASPECT_RATIO_SCALE);
+        this.pixelAspectRatio = (byte) (scaled - ASPECT_RATIO_OFFSET);
     }
 
     /**
@@ -160,4 +242,13 @@
     public void setFileFormat(int value) {
         this.fileFormat = value;
     }
+
+    /**
+     * Throws if the value is not between min and max, both included. NaN is never in range.
+     */
+    private static void checkRange(double value, double min, double max, String message) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
